The app open ad handling breaks when it is triggered more than once. If the loader runs again while a request is still pending, two requests compete. A late failure from one of them can then throw away an ad the other has already loaded. If the show method is called again while the ad is on screen, the ad is shown a second time, and the first caller is never told it closed. The splash screen may then never move on. Each ad should be requested once and shown once, and the caller whose ad is on screen should be told when it closes.

Today loadAd fires a new AppOpenAd.load every time it is called. There is no record that a request is already on its way, and no check for an ad that is already waiting. The splash screen calls loadAd on itself, and an activity can be created again, for example after a configuration change. So two requests can be in flight at once. Each callback writes the shared appOpenAd field on its own terms: onAdLoaded stores its ad, and onAdFailedToLoad sets the field to null. The order in which they come back decides the result, and a failure that arrives second wipes out a good ad.

Here is a concrete case. The first request loads ad A, so appOpenAd = A. The second request fails, so appOpenAd = null. When the splash ends, showAdIfAvailable finds null and calls the listener at once, and the ad the user should have seen is gone. With the new lines, the second loadAd call sees that a load is running and returns. Only one request exists, and A stays in place until it is shown.

showAdIfAvailable has a matching gap. In showAdIfAvailable the field is cleared only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so while the ad is on screen appOpenAd is still non-null. A second call during that time installs a new FullScreenContentCallback, which replaces the first one, and calls show again. The first caller's onShowAdComplete then never runs. For a splash screen that waits on that listener to start the main activity, this can leave it stuck. The doc comment promises that an ad is shown only once, and the code does not keep that promise.

I fix both with state that lives next to the ad. isLoadingAd is set just before the request and cleared in both load callbacks. loadAd now returns early when a load is running or when an ad is already held, so it never throws a waiting ad away to fetch another. isShowingAd is set just before appOpenAd.show and cleared in both full-screen callbacks, next to the existing appOpenAd = null. While it is true, a further showAdIfAvailable call logs and returns without touching the callback. That way the listener of the ad on screen is the one that fires when the ad closes.

I considered another option for the second show call: calling its listener at once. That would let a second caller move on while the ad is still covering the screen, and in the splash case it would start the next activity under the ad. Returning quietly matches what a single ad on screen means. The listener that belongs to that ad still fires, exactly once. I also considered leaving appOpenAd untouched in onAdFailedToLoad. With the new guard, though, a load can only start when appOpenAd is null, so a failure has nothing to discard, and clearing it stays correct.

The edge cases change little for callers that use the class once. When no ad has loaded, showAdIfAvailable still calls the listener right away, as before. After the ad is dismissed or fails to show, both flags are clear and appOpenAd is null again. A later loadAd then starts a fresh request, so the normal cycle of load, show and load again still works. The early-return condition in loadAd reads appOpenAd, which is non-null while an ad is on screen, so no load starts during a show either. Everything here runs on the main thread through the ads SDK callbacks, so plain boolean fields are enough.

Nothing outside the class needs to change. The public methods keep their signatures, the listener interface stays the same, and the package-private appOpenAd field stays where it is. The test that asserts appOpenAd is non-null after the splash has loaded still holds, because a successful load still stores the ad. The doc comments of both methods need updating, because they now skip work in these situations.

A test should pin down a few things. First, calling loadAd twice before any callback arrives issues only one request. Second, calling showAdIfAvailable twice with a loaded ad calls show once. Third, after dismissal the first listener runs exactly once and the second never runs. Fourth, after a dismissal, a new loadAd call is allowed to go out.

@@ -20,19 +20,30 @@
     private static final String TAG = "MyApplication";
 
     AppOpenAd appOpenAd;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
 
-    /** Loads one app open ad; until it has loaded, appOpenAd stays null. */
+    /**
+     * Loads one app open ad; until it has loaded, appOpenAd stays null. Does nothing while a load
+     * is already running or while an ad is loaded and not yet shown.
+     */
     public void loadAd(Context context) {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(TAG, loadAdError.toString());
                 appOpenAd = null;
             }
@@ -41,9 +52,14 @@
 
     /**
      * Shows the app open ad if one is loaded, and calls the listener once it is closed or fails to
-     * show; with no ad loaded the listener is called at once. An ad is shown only once.
+     * show; with no ad loaded the listener is called at once. An ad is shown only once: while it is
+     * on screen further calls do nothing, and only the listener of the showing ad is called.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (isShowingAd) {
+            Log.d(TAG, "The app open ad is already showing.");
+            return;
+        }
         if (appOpenAd == null) {
             onShowAdCompleteListener.onShowAdComplete();
             return;
@@ -52,15 +68,18 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
